The contact list can only show every contact it was given. To search it, a screen has to filter a copy of the list itself and build another adapter around that copy, as the country picker does. Let a screen narrow the rows of an existing list by search text: by name, ignoring case and accents, or by phone number, where a typed plus sign means the start of the number. Order stays the same, blank text brings everyone back, and a tap must return the contact bound to that row. Lists that are never searched keep showing their contacts as today.

The adapter has one list, contacts, and everything reads it directly. getItemCount returns contacts.size(), the bind step takes contacts.get(position), and the tap handler calls contacts.get(position) again. Row number and list index are therefore the same thing, and there is no room for a row set smaller than the list.

That pushes searching onto whoever owns the screen. The country picker creates one ContactListAdapter over countries and another over filteredCountries, each with its own ContactSelectListener. Searching rows by the name and phone they display is close to this adapter's own job, since it already knows which keys hold those values.

The obvious shortcut is to remove non-matching entries from contacts and put them back later. I reject that because the constructor stores the caller's own list object without copying it. Removing entries would shrink a list that the caller probably still uses, and restoring the order would need a second list anyway.

Instead I keep contacts as the full list and hold the matches in a separate private list that is null while no search is active. One small method picks which of the two the rows come from, and both the count and the bind step go through it. The null state matters: without a search the rows read contacts itself, not a snapshot taken in the constructor. A caller that fills its list after construction and then notifies the adapter gets the same rows as before.

The tap handler needs a different treatment. It captures position at bind time and looks the contact up again on tap. Take a list of India with "91", Réunion with "262" and United States with "1", in that order. Searching "reu" leaves Réunion in row 0, but contacts.get(0) is India, so the present lookup would report the wrong country.

Sending that lookup through the shown list would fix this example but leave a gap. Between a new search and the next layout pass, an old row could carry a position that now means another contact, or one past the end of a shorter list. The bind step already has the contact in a final local variable, so I pass that object on. It is still the same JSONObject instance that the list stores, not a copy.

There is one visible consequence for callers. If someone replaces an element of contacts and does not notify the adapter, a tap today returns the replacement while the row still shows the old one. With the bound object, the tap returns what the row was bound to. That is the sounder answer, and the task asks for it.

For names I compare folded text. Both sides are decomposed, stripped of combining marks and lowercased, so "reu" finds "Réunion" and "REU" does as well. I use Locale.ROOT and not the device locale because Turkish lowercasing turns a capital I into a dotless one, and then typing "india" would miss "India". A contact matches when the folded name contains the folded text anywhere, so "states" finds United States.

Phone matching only applies when the whole text looks like a phone number: digits, plus signs, parentheses, dots, spaces and hyphens. Both sides are then reduced to digits, so "(262)" matches the stored "262", and a stored number with separators can be found as well. Text with letters in it never reaches the phone comparison, so a stray digit inside a name search does not pull in unrelated numbers.

A plain containment test is right for someone who remembers the middle or end of a number, but it is noisy for dialling codes. In the example, "1" matches both India, through "91", and United States. Typing "+1" says that the number begins there, so a plus sign switches to a prefix test and leaves only United States. A lone "+" has no digits yet, and since every string starts with the empty string it keeps all rows instead of blanking the list halfway through typing. A lone hyphen, by contrast, finds nothing by phone and only matches names that contain one.

The search reads both keys with optString, so a contact lacking a name or phone is compared as empty text and does not throw. It can still be found through the value it does have. Null text and text of only spaces are treated as no search, which drops the match list and returns the rows to contacts.

I considered implementing the platform's Filterable with its Filter class, which computes results on a worker thread. Here that thread would walk a list that the caller may change on the main thread at the same moment, so it would need a copy or some locking. A direct pass over the list, followed by notifyDataSetChanged, is easier to follow and should be cheap enough for the sizes a picker or contact screen probably holds. If very large lists turn up, that choice can be revisited.

The match list is a snapshot. If the caller changes contacts during a search, the rows do not pick that up until the search is applied again, and the method's comment has to say so. Recomputing on every notification would need an observer registered on the adapter itself, which is more machinery than this needs. The comment on contacts also has to change, because it names only getItemCount as the reason the list must be non-null, and the new search loops over it too.

A test should pin the three-country example: three items before any search, one after "reu", two after "1", one after "+1", and three again after blank text. It should check that a tap on row 0 after "reu" hands over the same Réunion object, that matches keep list order, and that the caller's list still has three entries after each search. One more case should append to the list with no search active and confirm that the count follows it. The picker's existing constructor calls compile unchanged, and moving it to a single adapter can happen separately.

@@ -3,7 +3,8 @@
  * number. The constructor stores the list, the context and a ContactSelectListener. Every position
  * uses the same contactItem layout, because getItemViewType returns 1. onBindViewHolder reads the
  * "img", "name" and "phone" keys and sets a click that hands the chosen JSONObject back to the
- * listener.
+ * listener. filterContacts narrows the rows to the contacts whose name or phone number matches a
+ * search text; the full list is kept, and a blank text shows it again.
  */
 package app.listing.ui;
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,9 +44,16 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Must be non-null after construction, since getItemCount calls size() on it without a check.
+     * The full list, in display order. Must be non-null after construction, since getItemCount and
+     * filterContacts use it without a check.
      */
     public ArrayList<JSONObject> contacts = new ArrayList<>();
+    /**
+     * The contacts that match the current search text, in the order of the full list, or null while
+     * no search is active. While it is null the rows read contacts directly, so changes made to
+     * that list show up after a notify call.
+     */
+    private ArrayList<JSONObject> matchingContacts = null;
     public ContactSelectListener listener;
 
     /*
@@ -76,7 +86,7 @@
         try {
             holder.getItemViewType();
             final ContactViewHolder vh = (ContactViewHolder) holder;
-            final JSONObject contact = contacts.get(position);
+            final JSONObject contact = shownContacts().get(position);
             // The requested image size is the avatar's width and height in pixels for the current
             // screen density, read from dimension resources.
             String imageUrl = util2.AppHelper.buildImageUrl(contact.getString("img"), context.getResources().getDimensionPixelSize(DimenRes.contactImageWidth), context.getResources().getDimensionPixelSize(DimenRes.contactImageHeight));
@@ -95,9 +105,9 @@
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
-                                // Looks the contact up again by the position captured at bind time
-                                // and passes that same JSONObject to the listener.
-                                listener.onContactSelected(contacts.get(position));
+                                // Passes the JSONObject bound to this row. The position is not
+                                // looked up again, because a search changes which contact it means.
+                                listener.onContactSelected(contact);
                             }
                         }
                     });
@@ -113,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     public ContactListAdapter(Context context, ArrayList<JSONObject> contacts, ContactSelectListener listener) {
@@ -123,6 +133,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts that match the search text. Null or blank text shows all of them.
+     * A contact matches when its name contains the text, ignoring case and accents, or when the
+     * text is a part of its phone number. A plus sign in the text ties the digits to the start of
+     * the number, so "+1" finds "15551234" but not "91".
+     *
+     * Call this on the main thread, and call it again after changing contacts during a search.
+     */
+    public void filterContacts(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matchingContacts = null;
+        } else {
+            String nameQuery = foldName(query);
+            ArrayList<JSONObject> found = new ArrayList<>();
+            for (JSONObject contact : contacts) {
+                if (foldName(contact.optString("name")).contains(nameQuery) || matchesPhone(contact, query)) {
+                    found.add(contact);
+                }
+            }
+            matchingContacts = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that the row positions refer to: the matches during a search, else all contacts.
+    private ArrayList<JSONObject> shownContacts() {
+        return matchingContacts == null ? contacts : matchingContacts;
+    }
+
+    private static boolean matchesPhone(JSONObject contact, String query) {
+        // Text with anything but digits and phone punctuation is only a name search.
+        if (!query.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String typedDigits = onlyDigits(query);
+        String phoneDigits = onlyDigits(contact.optString("phone"));
+        if (query.indexOf('+') >= 0) {
+            // A lone plus sign has no digits yet and keeps every contact.
+            return phoneDigits.startsWith(typedDigits);
+        }
+        return !typedDigits.isEmpty() && phoneDigits.contains(typedDigits);
+    }
+
+    // Removes accents and case. The root locale keeps "I" and "i" equal on Turkish devices too.
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
